When an attempt to open the sync connection fails even once, that server address is never tried again until the application restarts. A short server restart or a dropped network is enough to lose change notifications for the rest of the run, in every client that uses the address, even after the server is back.

A failed address should be left alone only for a limited time, about five minutes. After that, the next time a client connects, it should try the address again. Within that time it should still be skipped, so that an unreachable server does not hold up every project change.

The trouble sits in how `connect` treats an address that has failed. Any exception from `client.connectToServer` puts `endpointUrl` into `failedUrls`, and the next pass through the same branch asks `failedUrls.contains(endpointUrl)` before trying. The set only records that a failure happened, not when, and the branch never takes an address out again. Since the set is static and final, one failure in one client holds for all clients as long as the process lives.

That would suit an address that can never work, but the catch takes every `Exception`, so a server that is down for half a minute is treated the same as a malformed address. The code has no means of telling these apart, and sorting the causes by exception type would be fragile. Time is the better measure: a passing fault heals with it, and a lasting one merely fails again at a modest rate.

Dropping the record altogether would be simpler, but I don't want that. `connectToServer` hands back a ready session, so the caller probably waits while it tries, and the program calls `changeProject` on an existing client when the project changes. With a dead server every such call would pay for a fresh attempt. The record is worth keeping; it just has to expire. `RECONNECT_DELAY_MS` is 3000, which is too short to spare anyone that cost, so I give the wait its own constant of five minutes.

So `failedUrls` becomes a map from address to the moment of failure. One small method answers whether the wait is still running and forgets the entry once it is over; another records a failure. I take the moment from `System.nanoTime()` and not from the wall clock, because a corrected system clock could otherwise stretch or cut the wait. The moment is taken in the catch, after the attempt has ended, so a slow attempt does not use up part of its own wait.

Take an address that fails at minute 0. A connect at minute 2 finds it in the set today and goes to `scheduleReconnect`; with the map, two minutes is less than five, so it takes the same path. A connect at minute 6 still finds it today and is turned away, as it would be at minute 600. With the map, six minutes is past the limit, the entry goes, and `connectToServer` is called. If that works, `session` and `connectedUrl` are set and nothing is left on record; if it fails, a new wait starts. At exactly five minutes the comparison is no longer true, so the address is tried.

The record stays shared between clients, which I think is right: if one client has just found a server unreachable, a second one gains nothing by asking at once. Because entries are now removed as well as added, and clients may connect from different threads, both methods are static and synchronized. Neither holds the lock while a connection is being opened, so a slow server cannot block another client's check.

Two effects are noticeable to callers. `changeProject`, or building a new client, may again spend time on an attempt to an address that failed more than five minutes earlier, where it is skipped today. And `ErrorLogger.logError(e)` can report the same address more than once in a run, once per real attempt. I add no retry that runs by itself: a new attempt is made only when `connect` runs, and both failing paths still call `scheduleReconnect`.

A test should pin down three things: a second connect within the wait makes no attempt, a connect after it does, and a failure in one client holds the address back for another. As the wait is a private constant and the clock is read directly, the second case probably needs the test to age the entry by reflection instead of sleeping. The comments on the record and in `connect` speak of a lasting block, so they have to change too.

@@ -14,9 +14,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +41,12 @@
      */
     private static final int RECONNECT_DELAY_MS = 3000;
 
+    /**
+     * How long a URL is left alone after a failed connection attempt. An attempt can hold up the
+     * caller, so an unreachable server is not tried on every connect.
+     */
+    private static final long FAILED_URL_WAIT_MINUTES = 5;
+
     ProjectManager2 projectManager;
     private Session session;
     String projectId;
@@ -73,8 +77,29 @@
         connect();
     }
 
-    // URLs whose connection attempt failed are not tried again
-    private static final Set<String> failedUrls = new HashSet<String>();
+    // URLs whose connection attempt failed, each with the System.nanoTime() of the failure. They
+    // are not tried again until FAILED_URL_WAIT_MINUTES have passed.
+    private static final Map<String, Long> failedUrls = new HashMap<String, Long>();
+
+    /**
+     * Tells whether the URL failed so recently that it should not be tried yet. A failure whose
+     * wait is over is forgotten here.
+     */
+    private static synchronized boolean isWaitingAfterFailure(String url) {
+        Long failedAt = failedUrls.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (System.nanoTime() - failedAt < TimeUnit.MINUTES.toNanos(FAILED_URL_WAIT_MINUTES)) {
+            return true;
+        }
+        failedUrls.remove(url);
+        return false;
+    }
+
+    private static synchronized void rememberFailure(String url) {
+        failedUrls.put(url, System.nanoTime());
+    }
 
     private void connect() {
 
@@ -135,14 +160,14 @@
                 }
             }
 
-            // failedUrls is static, so a failure in any client blocks that URL for every client
-            // for the life of the process; in that case only the timer is restarted.
-            if (!failedUrls.contains(endpointUrl)) {
+            // failedUrls is static, so a failure in any client holds that URL back for every
+            // client until the wait is over; in the meantime only the timer is restarted.
+            if (!isWaitingAfterFailure(endpointUrl)) {
                 try {
                     session = client.connectToServer(endpoint, cec, new URI(endpointUrl));
                     connectedUrl = endpointUrl;
                 } catch (Exception e) {
-                    failedUrls.add(endpointUrl);
+                    rememberFailure(endpointUrl);
                     ErrorLogger.logError(e);
                     scheduleReconnect();
                 }
